The query-string builder in HttpUtils is harder to read and maintain than it should be. The code that URL-encodes a parameter value is copied word for word into both loops, so any fix to how values are encoded has to be made twice. The loop for addresses without a '?' also has two nested branches that produce exactly the same text. I want this builder simplified so that each rule lives in one place. Every URL it produces must stay exactly the same, because the API requests and several screens build their addresses through it.

`url(address, input)` turns a map of parameters into a query string. It is used by `getUrl`, by both `get` variants, and directly by some screens that build their own addresses. It has two loops. One handles an address that already contains a '?' and appends "&key=value" for every entry. The other handles an address without a '?': it puts the address and '?' in front of the first pair and joins the later pairs with '&'. Each loop starts the same way. It sets `value` to "", reads the map value, and, if the value is not empty, runs `URLEncoder.encode(v,"utf-8")` inside a try/catch that prints the stack trace. That nine-line block appears twice, character for character.

The second loop has a further awkwardness. It tracks both `size` and a counter `d`. When `size != 1` it checks `d == 1` to decide between "address?" and "&". When `size == 1` it writes "address?" directly. A single-entry map always has `d == 1` on its only pass, so the outer test on `size` adds nothing. The comment right above it admits that both branches produce the same text. The result is three `append` chains, two of them identical, and a variable that exists only to feed a redundant test.

My plan is to move the encoding into one private static helper that takes the raw value and returns the encoded string. An empty value, and a value whose encoding throws, both become "". Both loops then get their value with a single call. In the second loop I drop `size` and keep only the `d == 1` test. That test chooses the prefix, either the address plus '?' or '&', and one shared `append(item).append("=").append(value)` follows.

I considered merging the two loops into one with a boolean for "address already has a query", but I am keeping them apart. Merging would also have to preserve a quiet corner case. When the address has no '?' and the map is empty, today's result is an empty string, not the address. With the two branches kept, that behaviour stays obvious: the address is only written inside the second loop, and the existing comment about it stays true as written. The change stays small and stays focused on the duplication, which is the real cost.

Here is one example. The address is "base/", with no '?', and the map is {action=list}. Today `size` is 1, so the else branch writes "base/?action=list". After the change, `d` is 1 on the only pass, the prefix is "base/?", and the pair follows, giving "base/?action=list" again. For a second example, the address is "base/?x=1" and the map is {q="a b"}. Both before and after, the first loop appends "&q=a+b", giving "base/?x=1&q=a+b". A null or empty value still produces "key=", because the helper returns "" in exactly the cases where the old block left `value` as "".

The edge cases are the ones already described in the comments. Keys are never encoded. Iteration order is whatever the `HashMap` key set yields, and that does not change because I iterate the same set. The empty-map result for an address without '?' stays "". The `UnsupportedEncodingException` path cannot really fire for "utf-8", but I keep it so the error handling matches the file's style. The helper can be private because nothing outside needs it, and `url`'s signature stays as it is for the direct callers.

Some comments need updating. The note about null or empty values moves onto the helper, because that is now where the rule lives. The loop keeps a short remark that keys go in unencoded. The comment claiming the `size == 1` and `d == 1` branches match becomes obsolete, so a one-line description of the prefix choice replaces it.

A test should pin down `url` for five inputs: an address with '?' and several entries, an address without '?' and exactly one entry, the same address with several entries, an empty map both with and without '?', and a value that needs encoding next to an empty value. Comparing the strings before and after the refactor for the same `HashMap` instance should show identical output.

@@ -382,21 +382,11 @@
         Set<String> s = input.keySet();
         int d = 0;
         StringBuilder sb = new StringBuilder();
-        int size = s.size();
         if (address.indexOf("?")!= -1){
             sb.append(address);
             for (String item:s){
-                // Null or empty values, and values whose encoding throws, become an empty value
-                // such as "key="; keys are appended without encoding.
-                String value = "";
-                String v = input.get(item);
-                if (!TextUtils.isEmpty(v)){
-                    try {
-                        value =  URLEncoder.encode(v,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Keys are appended without encoding; see encodeValue for the values.
+                String value = encodeValue(input.get(item));
                 sb.append("&").append(item).append("=").append(value);
             }
         }else {
@@ -404,29 +394,33 @@
             // an empty string, not the address.
             for (String item:s){
                 d++;
-                String value = "";
-                String v = input.get(item);
-                if (!TextUtils.isEmpty(v)){
-                    try {
-                        value =  URLEncoder.encode(v,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The size==1 branch and the d==1 branch produce the same text: the address and
-                // '?' before the first pair.
-                if(size != 1){
-                    if(d == 1){
-                        sb.append(address).append("?").append(item).append("=").append(value);
-                    }else{
-                        sb.append("&").append(item).append("=").append(value);
-                    }
-                }else {
-                    sb.append(address).append("?").append(item).append("=").append(value);
-                }
+                String value = encodeValue(input.get(item));
+                // The first pair carries the address and '?'; later pairs are joined with '&'.
+                if(d == 1){
+                    sb.append(address).append("?");
+                }else{
+                    sb.append("&");
+                }
+                sb.append(item).append("=").append(value);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Null or empty values, and values whose encoding throws,
+     * become an empty string, so the pair reads "key=".
+     */
+    private static String encodeValue(String v){
+        String value = "";
+        if (!TextUtils.isEmpty(v)){
+            try {
+                value =  URLEncoder.encode(v,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
